The page history kept for an Activity grows with every page switch and is never shortened, so a long session of tab switching keeps piling up entries that also go into the saved state. Keep only a bounded number of recent pages per Activity, without changing the reported arrive-from page.

pageShow adds docId whenever it differs from the top of the stack, and nothing there ever takes an entry out. The check against lastOrNull only stops immediate repeats, so alternating between two pages adds an entry on every switch. Several fragments, such as MainHomeFragment, MainTradeFragment2 and WatchListGroupWrapperFragment, call pageShow with requireActivity(). They probably share one long-lived main Activity, so its stack is the one that grows most. The whole stack is also saved as a CharSequence array under STATE_KEY_FRAGMENT_PAGE_HISTORY, so old entries cost Bundle space as well as memory.

I want a fixed upper limit that drops the oldest entries first. Collapsing the stack back to an earlier occurrence of the same page would also keep it short, but it would change the answer: going from A to B and back to A must leave B directly below A, because A really was reached from B. Only the last two entries matter for finding the previous page, so cutting from the bottom is safe for any limit of at least 2. I choose 20, which leaves some recent context for debugging and still keeps the saved array small. A private constant is enough, since no caller has a reason to choose its own limit.

The trim belongs right after add, because that is where the stack gets longer. I remove the whole excess instead of a single entry, so a list that is already well over the limit, for example one restored from a longer saved array, shrinks to 20 on its next push. When the top is the same page, nothing is added and nothing is trimmed. The saved format stays an array under the same key.

Take a stack of P1 to P20 and show P21. The present code leaves 21 entries, while the new code leaves P2 to P21, with P20 still just below the top. With [A, B], showing A gives [A, B, A] both before and after. A test should pin down both cases, and also that 1000 alternating shows of A and B end with 20 entries whose last two are A and B.

@@ -21,6 +21,12 @@
      * Bundle key under which the stack is saved as a CharSequence array.
      */
     private const val STATE_KEY_FRAGMENT_PAGE_HISTORY = "\$fragment_page_arrive_from_util_state_key_fragment_page_history"
+
+    /**
+     * Most entries kept per Activity. Once it is exceeded, the oldest entries are dropped first.
+     * Must be at least 2, because getArriveFrom reads the top entry and the one below it.
+     */
+    private const val MAX_FRAGMENT_PAGE_HISTORY_SIZE = 20
 
     /**
      * key: Activity 的弱引用
@@ -69,6 +75,11 @@
                 if (lastOrNull() != docId) {
                     //栈顶相同时不重复 push
                     add(docId)
+                    // With a full stack [P1, ..., P20], showing P21 leaves [P2, ..., P21]. The
+                    // whole excess is cut, so a longer restored stack shrinks here too.
+                    if (size > MAX_FRAGMENT_PAGE_HISTORY_SIZE) {
+                        subList(0, size - MAX_FRAGMENT_PAGE_HISTORY_SIZE).clear()
+                    }
                 }
             }
         }
